Logging out is covered only for a lead who has just signed up and never verified or saw the tour. The test checks the screen that the logout's own splash starts, but never opens the app again. A returning user who logs out has the strongest state to undo: a verified lead whose launch skips straight to the team screen, or an invited member whose launch goes to a lead's projects. Cover logging out for both, and check that the next launch lands on the start screen, not where the session used to go.

The file drives the account flows through real activities under Robolectric. It chains a few private helpers: `launch` builds a `SplashActivity` and returns the intent it starts, `completeTour` pages a tour to its end, and `openVerificationLink` hits the newest verification mail's link. Logging out has no helper. The single logout test opens a `SettingsActivity` directly, clicks `R.string.title_log_out`, and asserts that `AppPrefs.getInstance().getToken()` and the `"global_delta"` cache entry are null. It then takes the splash that logging out started, through `ScreenPrinter.next`, and checks that it goes on to `StartActivity`.

That test starts from the weakest possible session. The lead signs up and is never verified, so a normal launch would already stop on `EmailNotVerifiedActivity`, and there is no tour state or team behind it. The other tests show what a richer session does. After verification and the tour, `launch()` returns `MyTeamActivity` directly. For an invited member after the tour, it returns `MyProjectsListActivity` carrying `EXTRA_TEAM_LEAD_ID`. These shortcuts are exactly what logging out has to undo, and nothing checks that it does. A logout that cleared the token but left some "tour done" or team marker that the splash trusts would pass the present test and still send a logged-out user on to the old screen.

The present test also never launches again after logging out. It checks only the intent from the splash that the logout itself started. Whether the app, opened fresh afterwards, also lands on the start screen is a separate question. It is the one a user actually meets, because the next time they open the app it comes up through `SplashActivity`, which is what `launch()` models.

Three tests will need the same logout steps, so I give them one helper. I call it `logOut`. It builds `SettingsActivity` with `setup().visible()`, clicks the log-out string through `ScreenPrinter.click`, and keeps both null assertions on the token and the cached delta. It then returns `shadowOf(splash).getNextStartedActivity()` for the splash found with `ScreenPrinter.next(settings, SplashActivity.class)`. These are the same calls, in the same order, that the existing test makes inline, so its behaviour does not change. It is static like `launch` and `completeTour`, because it needs nothing from `_fixture`.

I keep the two null checks inside the helper rather than in each test. Every logout should clear the token and the cached delta whatever the session looked like, and putting the checks in the helper makes all three cases check them, not only the first. The helper returns the intent rather than asserting `StartActivity` itself. That keeps it parallel to `launch` and `completeTour`, and each test then states its expected screen in the same `assertEquals(X.class.getName(), ...getComponent().getClassName())` form the file uses everywhere.

The existing logout test keeps its name and its session: a lead who signed up and is not verified. It now reads as `logOut()` returning `StartActivity`, followed by `launch()` also returning `StartActivity`. The second assertion is the new one. For this lead, the present lines give no answer for a second launch. With the new lines the expected value is `StartActivity`. It must not be `EmailNotVerifiedActivity`, which is where the verification test shows an unverified lead's launch stops. The two assertions on the token and the cache still run, now through the helper, so no check is dropped.

The first new case is the verified lead who has done the tour. It signs up, opens the verification link and completes the tour, asserting `MyTeamActivity` as the first test does, so the session is known to be the returning-user one. Then it logs out and expects `StartActivity` from the logout's splash and again from a fresh `launch()`. Under the present code nothing exercises this path. Before logging out, a plain `launch()` for this lead gives `MyTeamActivity`, as the first test asserts. After logging out, the test requires `StartActivity` twice. I also assert that the token is still null after that relaunch, so the splash does not bring a session back on its own. The helper already checked it right after logging out, but that was before the splash ran.

The second new case is the invited member. I copy the setup from the first test: the lead signs up, is verified and does the tour. Then `_fixture.invite` produces a code, `ServerFixture.freshInstall()` runs, the member signs up with `inviteeSignUpInfo`, and `completeTour(launch())` must give `MyProjectsListActivity`. I keep the lead's tour and launch before the invite, as that test has them. The invite probably rests on the lead's session being in place, and changing the order would test something other than the flow the file already trusts. After `logOut()` gives `StartActivity`, a relaunch must give `StartActivity` as well, not the lead's projects screen.

For the member I also check that the relaunch intent has no `EXTRA_TEAM_LEAD_ID`. Before logging out, the projects intent carried the lead's `hashId` in that extra. After logging out, `getStringExtra("EXTRA_TEAM_LEAD_ID")` on the relaunch intent should be null. That pins down that nothing of the member's team travels past the logout into the start screen. `StartActivity` is probably started without extras at all, so this should hold. If it does not, that is worth knowing.

I considered adding the logout steps to the end of the first test instead of new tests. That test already chains the lead's flow, an invite, a fresh install and the member's flow, and ends by checking the member's relaunch. Adding logout there would make one failure hide the others and would mix what "the tour is shown once" means with what logging out clears. Separate tests, each with its own `ServerFixture` from `setUp`, keep the cases independent, as the `_fixture` comment intends.

I also considered pairing logout with a fresh install in the new tests. `freshInstall` is what the first test uses to switch users on the same device, and using it here would mask exactly the leftover state I want to catch. The point is that logging out alone, with no reinstall, is enough to bring the start screen back.

There are some edge cases to keep in mind. `launch()` waits with `idleUntil` on `peekNextStartedActivity`, so after logging out it needs the splash to start something. With no token the splash goes on to `StartActivity`, as the existing test already shows for the logout splash, so the wait ends. In the helper I leave `getNextStartedActivity` without an extra wait, just as the existing test does. `ScreenPrinter.next` probably already waits for the splash to appear, and changing that timing is outside this task.

No new imports are needed. `Intent`, `Activity`, `Robolectric`, `SettingsActivity`, `SplashActivity`, `StartActivity`, `AppPrefs`, `TalnoRenSession`, `assertNull` and `assertEquals` are all already used in the file. Nothing outside the file calls these private helpers or test methods, so the names are free to choose, and the existing test keeps its name.

The comments have to follow. The header describes the helpers and one example chain, so it gains a sentence on `logOut` and an example that logs out and launches again. The class javadoc lists the topics and now mentions where the app opens after logging out. The comment in the old logout test about opening settings directly stays true, because the helper does exactly that, and I move it to the helper's javadoc. The sentence about what the splash finds also stays, next to the assertion that now returns through `logOut`.

@@ -3,8 +3,11 @@
  * ServerFixture that each test creates and stops. launch builds the splash screen and returns the
  * screen it starts once the delta has loaded. completeTour pages a TourActivity to its last page,
  * taps its button and returns the next screen. openVerificationLink fetches the newest
- * verification mail's link without following its redirect. Tests chain these helpers, for example
- * sign up, verify, launch and tour, then launch again to see where a returning user lands.
+ * verification mail's link without following its redirect. logOut taps Log out in a
+ * SettingsActivity opened on the current session, checks that the token and the cached delta are
+ * gone, and returns the screen that the splash started by logging out goes on to. Tests chain these
+ * helpers, for example sign up, verify, launch and tour, then launch again to see where a returning
+ * user lands, or log out and launch again to see that the session's shortcut is gone.
  */
 package com.talnoren.updatezenandroid.ui.activity;
 
@@ -39,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A signed-up user's account: the tour after signing in, verifying the address, logging out.
+ * A signed-up user's account: the tour after signing in, verifying the address, logging out, and
+ * where the app opens after logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -94,6 +98,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Logs out from settings and returns the screen that the splash started by logging out goes on
+     * to. Settings is opened directly on the current session, without going through the splash.
+     */
+    private static Intent logOut() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
+        ScreenPrinter.click(settings, R.string.title_log_out);
+
+        // Logging out must remove both the stored token and the delta cached under "global_delta",
+        // whatever the session looked like before.
+        assertNull(AppPrefs.getInstance().getToken());
+        assertNull(TalnoRenSession.getInstance().getCache().get("global_delta"));
+        Activity splash = ScreenPrinter.next(settings, SplashActivity.class);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void theTourAfterSignInGoesOnToTheFirstScreenAndIsShownOnce() throws Exception {
         _fixture.signUp(ServerFixture.signUpInfo("lea@example.com", "Lea"));
@@ -153,15 +173,43 @@
     @Test
     public void loggingOutFromSettingsClearsTheSessionAndShowsTheStartScreen() throws Exception {
         _fixture.signUp(ServerFixture.signUpInfo("lea@example.com", "Lea"));
-        // Settings is opened directly on the signed-up session, without going through the splash.
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
-        ScreenPrinter.click(settings, R.string.title_log_out);
-
-        // Logging out must remove both the stored token and the delta cached under "global_delta".
+        // The splash started by logging out finds no token and goes on to StartActivity.
+        assertEquals(StartActivity.class.getName(), logOut().getComponent().getClassName());
+        // Opening the app again also lands on StartActivity rather than EmailNotVerifiedActivity,
+        // where this unverified lead's launch stopped before logging out.
+        assertEquals(StartActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingOutAfterTheTourShowsTheStartScreenOnEveryLaunch() throws Exception {
+        _fixture.signUp(ServerFixture.signUpInfo("lea@example.com", "Lea"));
+        openVerificationLink();
+        assertEquals(MyTeamActivity.class.getName(), completeTour(launch()).getComponent().getClassName());
+
+        // Logging out must undo the returning user's shortcut: with the token gone, neither the
+        // splash started by logging out nor a later launch goes on to MyTeamActivity or the tour.
+        assertEquals(StartActivity.class.getName(), logOut().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), launch().getComponent().getClassName());
+        // Launching again does not bring a token back.
         assertNull(AppPrefs.getInstance().getToken());
-        assertNull(TalnoRenSession.getInstance().getCache().get("global_delta"));
-        // The splash started by logging out finds no token and goes on to StartActivity.
-        Activity splash = ScreenPrinter.next(settings, SplashActivity.class);
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingOutAnInvitedMemberShowsTheStartScreenInsteadOfTheLeadsProjects() throws Exception {
+        _fixture.signUp(ServerFixture.signUpInfo("lea@example.com", "Lea"));
+        openVerificationLink();
+        assertEquals(MyTeamActivity.class.getName(), completeTour(launch()).getComponent().getClassName());
+        String code = _fixture.invite("mo@example.com", "Mo", "Website").responseBody.invitation.code;
+        ServerFixture.freshInstall();
+        _fixture.signUp(ServerFixture.inviteeSignUpInfo("mo@example.com", "Mo", code));
+        assertEquals(MyProjectsListActivity.class.getName(), completeTour(launch()).getComponent().getClassName());
+
+        // Once the member logs out, a launch no longer goes on to the lead's projects.
+        assertEquals(StartActivity.class.getName(), logOut().getComponent().getClassName());
+        Intent next = launch();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // The start screen gets no EXTRA_TEAM_LEAD_ID, so nothing of the member's team is carried
+        // past logging out.
+        assertNull(next.getStringExtra("EXTRA_TEAM_LEAD_ID"));
     }
 }
